The Clarify Lines dialog remembers the checkbox choices from the last time it was confirmed, but it gives no way back to the choices it starts with on first use. Someone who has changed several boxes over time has to remember which were on originally and click each one by hand. Please offer a Restore Defaults button in the dialog that puts every checkbox back to its first-use state. It should only change what is shown: nothing is applied or remembered until OK is pressed, and Cancel still discards everything. What the dialog shows on opening must not change.

The defaults of this dialog exist today only as a fallback. When the checkbox states are restored, each box asks the settings section whether its key is present. If it is, the stored boolean is used, and if it is not, a literal true or false at the end of the expression decides. That works for someone who has never confirmed the dialog, but the literals are out of reach as soon as a value has been stored.

Values do get stored quickly, because okPressed copies every checkbox into the options object and, as the header comment says, saves them all back to the same section. So a single OK is enough to give all eight keys a value, and from then on no fallback is taken. The dialog then always opens with the last confirmed choices, and nothing on screen tells the user what the initial ones were.

Take a section where change-colors is false, label colors is true, short smoothing is false and short Manhattan routing is true, with the other keys at their usual defaults. At present the dialog opens exactly like that, with the label-color box greyed out because change-colors is off. Getting back means clicking three boxes, and knowing that those are the three. With the new button, one press checks both color boxes and all three smoothing boxes, clears all three routing boxes and makes the label-color box usable again.

A button fits this better than the alternatives the code suggests. I could delete the stored values or ignore them on opening, but that would throw away the remembered choices for everyone, which is the useful part of the present behaviour. I could also clear the section when the button is pressed and run the restore again, which would reuse the fallback as it stands. The trouble is that this writes to the settings before the user has confirmed anything, so a following Cancel would no longer leave them alone.

So the button works on the widgets only. It sets the eight selections and touches neither the options object nor the settings. If the user then presses OK, the ordinary path reads the boxes and saves them like any other choice. If the user presses Cancel, the stored values from the example are still there the next time the dialog opens. I extend the header comment with that point, since it already describes what OK and Cancel do.

Once there are two places that need the defaults, leaving the literals in the restore code would invite them to drift apart. I name them as constants and use those in both. Three are enough, because the current literals fall into three groups: true for both color boxes, true for each of the smoothing boxes and false for each of the Manhattan boxes. Eight separate constants would only repeat the same values under more names.

The restore expressions otherwise keep their form. The null test on the key and the getBoolean call stay as they are, and only the literal at the end is replaced by a constant of the same value. For an empty section, short smoothing gives true today and gives true afterwards, and short Manhattan gives false in both cases. With a stored false for short smoothing the result is false before and after, since the constant is never consulted. The setting keys do not change either, so existing stored choices keep their meaning.

The one real trap is the label-color box. It is enabled only while change-colors is checked, and the selection listener that maintains this runs on user clicks, not on setSelection. If the button merely set the selections, a dialog that opened with change-colors off would end up with both color boxes checked and the second still greyed out. The new code therefore sets the enablement after the selections, just as the restore code does, and reads it from the change-colors box instead of assuming true, so it stays right if that default is ever altered. The comment beside the listener names only the restore method as handling this, so I correct it.

For the button itself I stay with the mechanism that the JFace Dialog class provides. The button bar is filled in createButtonsForButtonBar, so I add mine there and leave OK and Cancel to the superclass. Presses arrive in buttonPressed with the button's id, and every id except mine goes on to the superclass, so OK still ends up in okPressed. The id is offset from IDialogConstants.CLIENT_ID, the range JFace sets aside for clients, so it cannot collide with the standard ones. I also create it as a non-default button, so that Enter keeps confirming the dialog.

The label needs some thought, because the texts of this dialog come from a message class that has no entry I know to be suitable. JFace already carries a translated Restore Defaults text under the key "defaults", the one its preference pages use. Taking it from JFaceResources gives users wording they know from the preferences and requires no new message. Whether its mnemonic clashes with one of the checkbox labels still has to be checked on screen.

Callers are not affected. ClarifyLinesAction constructs the dialog with the active shell as the parent, and nothing about construction or the options it hands in is different. The only thing it could notice is that confirmed options may now have been filled in by the button instead of by hand, which are combinations the user could already choose.

A test should open the dialog on a section with every value opposite to its default, press the button and check all eight selections as well as the enablement of the label-color box. It should then cancel and confirm that the section and the options object are unchanged, and repeat the sequence with OK to see the defaults in both. A further case with an empty section should pin down that the opening state is still five boxes on and three off.

@@ -4,7 +4,8 @@
  * createDialogArea builds the widgets and then restores their states from a named section of the
  * plugin's dialog settings. okPressed copies every checkbox into the caller-supplied options
  * object, saves those values back to the same section, then lets the dialog close. Cancelling
- * never touches the options object or the stored settings.
+ * never touches the options object or the stored settings. Restore Defaults only resets the
+ * checkboxes on screen; the defaults are applied and stored when OK is pressed.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.dialogs;
 
@@ -13,7 +14,9 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +49,17 @@
     private static final String CHECKLONGUSEMANHATTAN = "clarifyline.checkLongUseManhattan";
     private static final String CHECKLONGSMOOTH = "clarifyline.checkLongSmooth";
 
+    /**
+     * Checkbox defaults, used both for keys missing from the dialog settings and by the Restore
+     * Defaults button. The smoothing and Manhattan values apply to all three line lengths.
+     */
+    private static final boolean DEFAULT_CHANGE_COLORS = true;
+    private static final boolean DEFAULT_SMOOTH = true;
+    private static final boolean DEFAULT_USE_MANHATTAN = false;
+
+    /* button id, taken from the range JFace leaves to clients */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
     /* widgets */
     private Button _checkChangeColors;
     private Button _checkChangeLabelColors;
@@ -96,7 +110,7 @@
         _checkChangeLabelColors.setText(Messages.ClarifyLinesDialog_14);
         // The label-color box is enabled only while change-colors is checked. This listener keeps
         // that in step on user clicks, but setSelection fires no selection event, so
-        // restoreWidgetValues sets the initial enablement itself.
+        // restoreWidgetValues and setDefaultWidgetValues set the enablement themselves.
         _checkChangeColors.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -145,6 +159,40 @@
         // Must run after every checkbox exists, because it sets the selection of each one.
         restoreWidgetValues();
         return composite;
+    }
+
+    /**
+     * Adds Restore Defaults to the standard OK and Cancel buttons, labelled with the text that
+     * JFace uses on preference pages.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESTORE_DEFAULTS_ID,
+                JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+        super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            setDefaultWidgetValues();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Puts every checkbox back to its default. Only the widgets change; the options object and the
+     * dialog settings are left for okPressed.
+     */
+    private void setDefaultWidgetValues() {
+        _checkChangeColors.setSelection(DEFAULT_CHANGE_COLORS);
+        _checkChangeLabelColors.setSelection(DEFAULT_CHANGE_COLORS);
+        _checkShortUseManhattan.setSelection(DEFAULT_USE_MANHATTAN);
+        _checkShortSmooth.setSelection(DEFAULT_SMOOTH);
+        _checkMeduimUseManhattan.setSelection(DEFAULT_USE_MANHATTAN);
+        _checkMeduimSmooth.setSelection(DEFAULT_SMOOTH);
+        _checkLongUseManhattan.setSelection(DEFAULT_USE_MANHATTAN);
+        _checkLongSmooth.setSelection(DEFAULT_SMOOTH);
+        _checkChangeLabelColors.setEnabled(_checkChangeColors.getSelection());
     }
 
     protected void okPressed() {
@@ -191,23 +239,23 @@
         if (settings != null) {
             _checkChangeColors
                     .setSelection((settings.get(CHECKCHANGECOLORS) != null) ? settings
-                            .getBoolean(CHECKCHANGECOLORS) : true);
+                            .getBoolean(CHECKCHANGECOLORS) : DEFAULT_CHANGE_COLORS);
             _checkChangeLabelColors
                     .setSelection((settings.get(CHECKCHANGELABELCOLORS) != null) ? settings
-                            .getBoolean(CHECKCHANGELABELCOLORS) : true);
+                            .getBoolean(CHECKCHANGELABELCOLORS) : DEFAULT_CHANGE_COLORS);
             _checkShortUseManhattan.setSelection((settings.get(CHECKSHORTUSEMANHATTAN) != null) ? settings
-                    .getBoolean(CHECKSHORTUSEMANHATTAN) : false);
+                    .getBoolean(CHECKSHORTUSEMANHATTAN) : DEFAULT_USE_MANHATTAN);
             _checkShortSmooth.setSelection((settings.get(CHECKSHORTSMOOTH) != null) ? settings
-                    .getBoolean(CHECKSHORTSMOOTH) : true);
+                    .getBoolean(CHECKSHORTSMOOTH) : DEFAULT_SMOOTH);
             _checkMeduimUseManhattan
                     .setSelection((settings.get(CHECKMEDUIMUSEMANHATTAN) != null) ? settings
-                            .getBoolean(CHECKMEDUIMUSEMANHATTAN) : false);
+                            .getBoolean(CHECKMEDUIMUSEMANHATTAN) : DEFAULT_USE_MANHATTAN);
             _checkMeduimSmooth.setSelection((settings.get(CHECKMEDUIMSMOOTH) != null) ? settings
-                    .getBoolean(CHECKMEDUIMSMOOTH) : true);
+                    .getBoolean(CHECKMEDUIMSMOOTH) : DEFAULT_SMOOTH);
             _checkLongUseManhattan.setSelection((settings.get(CHECKLONGUSEMANHATTAN) != null) ? settings
-                    .getBoolean(CHECKLONGUSEMANHATTAN) : false);
+                    .getBoolean(CHECKLONGUSEMANHATTAN) : DEFAULT_USE_MANHATTAN);
             _checkLongSmooth.setSelection((settings.get(CHECKLONGSMOOTH) != null) ? settings
-                    .getBoolean(CHECKLONGSMOOTH) : true);
+                    .getBoolean(CHECKLONGSMOOTH) : DEFAULT_SMOOTH);
             // Sets the starting enablement from the restored selection, e.g. a stored false for
             // change-colors leaves the label-color box greyed out.
             _checkChangeLabelColors.setEnabled(_checkChangeColors.getSelection());
